A ramen call can be sent under one session and answered after the client has dropped that session or moved to a new one. Today such a response is only thrown away when it carries a session header naming another session. Without the header it reaches the caller as if it were current. Acks are also reported to the listener as sequenced responses before that check runs, so a stale answer can be paired with the new session's sequence number. Responses from a session that changed while the call was in flight should fail fast, and acks should be reported only when their response is kept.

The ramen branch of intercept only sends a call when `client.sessionReady` holds. It adds the seq parameter unless the call is an ack, tells the listener what was sent, and proceeds down the chain. When the response comes back, acks go to the listener straight away through `onSequencedResponse(response, client.sequenceNumber)`. Only after that does the code read the session header and compare it with `client.sessionId.get()`. If the header is present and differs, the body is closed and a local 500 with the message "Fail fast for old request" replaces the response. If the header is missing, the comment says plainly that the real response is kept.

That leaves a gap for calls that are in flight while the session changes. The comparison always uses the session the client holds when the response arrives. When the server answers without the header, nothing checks whether the session still matches the one the call was sent under. Say the call leaves under session "A", the client resets and is now on "B", and the response has no header. Today the caller gets the real response, even though it belongs to a session the client has given up. Whatever it does with that answer, such as trusting a sequence position, is based on the wrong session.

The second part of the problem is ordering. For an ack, `onSequencedResponse` fires before the stale check. So with header "A" and the client now on "B", the listener is told about a sequenced response that carries "B"'s current `sequenceNumber`. The caller then receives the fake 500 instead. The listener and the caller end up seeing different outcomes for the same call, and the listener's pairing of response and sequence number is wrong.

To close the first gap I need to know which session the call went out under. The natural place to capture it is at the top of the ready branch, right before the URL is rebuilt. That is the moment the code has decided the session is usable. I read `client.sessionId.get()` into a local there. I keep it as an `Object` because it is only ever compared with `equals`, so it does not matter what the holder is declared to carry; it is probably a string.

The decision then moves into a small private method that takes the header value and the captured session. I want the header case to behave exactly as before. When a header is present, it alone decides: the response is stale if the header does not equal the session the client holds now. With header "A" and client on "A", the response is kept, as today. With header "A" and client on "B", it is replaced, as today. I deliberately do not also compare against the captured session in that case, because the server's own statement of its session is the stronger evidence and I do not want to change any outcome that already has a header.

Only when the header is missing does the captured session come into play. The response is stale if the client no longer has a ready session, or if the current session id differs from the captured one. I compare with a null-safe check, treating a captured null as matching only a current null, so a missing session id at either end cannot throw. With no header, sent under "A", client on "B", the new code returns the local 500 "Fail fast for old request" built against the sent request. With no header, sent under "A", client still on "A" and ready, the real response is kept, just as now.

I considered comparing the captured session with the header value instead of the current session. That is what "sent under" might suggest, but it changes results for responses that do carry a header. For example, a session switch could make a header equal to the old session count as fresh. That would return old data to the caller, which is the opposite of the goal. Keeping the header rule on the current session and using the captured one only as a fallback is the smaller and safer change.

I also considered checking `client.sessionReady` again for responses that carry a matching header. That would be a new rule for a case the code already handles on purpose, and the header already tells us which session answered. So the readiness check sits only on the header-less path, where it is the only signal that the session was dropped without its id changing.

For the ordering problem, the `onSequencedResponse` call moves after the stale check. It becomes the else of the stale branch, so it fires only for a response that is actually handed back to the caller. It keeps its existing guards: the listener must be non-null and the call must be an ack. The response object it receives is the same real response as before, since a kept response is never replaced. The comment at the top of the branch still holds, because acks remain the only calls reported this way; they are now reported only when kept. The sent notifications, `onAckSent` and `onMessageSent`, stay where they are, because the call really was sent either way.

This changes what callers can observe in two ways. First, a caller of a ramen call may now get the local 500 where it used to get a real response, but only when the response has no session header and the client's session changed or was dropped while the call was in flight. Second, a listener no longer hears `onSequencedResponse` for acks whose response is discarded as stale. The 500's code, message, body text and request are unchanged, so anything that already reacts to "Fail fast for old request" handles the new case the same way. The 404 path for a session that is not ready at send time, the new-session path, and plain pass-through requests are untouched.

The class comment and the comment above the stale check both describe the old rule: a mismatching header triggers the 500 and a missing header keeps the response. I rewrite them to state the fallback on the send-time session and the rule that acks are reported only when kept, so the comments match what the code does.

One edge worth noting: the captured session is read before the request is built. A session switch between that read and `chain.proceed` counts as a change during flight. That is the right answer, because the request carries the old session's sequence number. Another edge: `client.sessionId.get()` is now called once at send time and again inside the check, where before it was called only when the header was present. That is a plain read with no side effect, as far as this code uses it.

A test should pin down four cases with a stub chain. First, a header-less response after the session id changes from "A" to "B" becomes a 500 with "Fail fast for old request", and its body is closed. Second, a header-less response when the session is unchanged and still ready is returned as is. Third, a header-less response after `sessionReady` turns false becomes the 500. Fourth, an ack whose header names an old session produces no `onSequencedResponse` call, while an ack with a matching header still gets exactly one, with the current `sequenceNumber`. The existing header-present cases should keep passing unchanged, which shows the header rule did not move.

@@ -2,7 +2,9 @@
  * Routes each OkHttp call by path. Requests under /ramen go out only when the client's session is
  * ready, and each gets the current sequence number as a seq query parameter unless it is an ack.
  * Such a request comes back replaced by a local 500 when its response's session header names a
- * different session than the client holds. New-session requests pass through unchanged, and the
+ * different session than the client holds, or, when the response has no such header, when the
+ * client has dropped or replaced the session it was sent under. Acks are reported to the listener
+ * only when their response is kept. New-session requests pass through unchanged, and the
  * listener receives a copy of the response with its body masked. All other requests go straight
  * down the chain.
  */
@@ -49,6 +51,9 @@
             {
                 if (client.sessionReady)
                 {
+                    // The session this call goes out under; a response without a session header is
+                    // judged against it once it arrives.
+                    Object sentSession = client.sessionId.get();
                     HttpUrl url = request.httpUrl();
                     // Rebuilt so seq can be added, e.g. /ramen/msg becomes /ramen/msg?seq=7 when
                     // sequenceNumber is 7.
@@ -60,22 +65,21 @@
                             client.listener.onMessageSent(toRequestBuilder(builder).build());
                     }
                     response = chain.proceed(builder);
-                    if (client.listener != null && flag)
-                        client.listener.onSequencedResponse(response, client.sequenceNumber);
                     Headers headers = response.headers();
                     String headerName;
                     if (headers != null)
                         headerName = headers.get(client.useClientSession ? "x-uber-client-session" : "x-uber-ramen-session");
                     else
                         headerName = null;
-                    // A response from another session is discarded: its body is closed and a local
-                    // 500 replaces it so callers fail fast. A missing header keeps the real
-                    // response.
-                    if (headerName != null && !headerName.equals(client.sessionId.get()))
+                    // A stale response is discarded: its body is closed and a local 500 replaces it
+                    // so callers fail fast. Only a response that is kept reaches onSequencedResponse,
+                    // so a sequence number is never paired with another session's answer.
+                    if (isStaleResponse(headerName, sentSession))
                     {
                         response.body().close();
                         response = (new Response.Builder()).protocol(Protocol.HTTP_1_1).code(500).request(builder).message("Fail fast for old request").body(ResponseBody.create(textType, "Fake response to fail fast for old request")).build();
-                    }
+                    } else if (client.listener != null && flag)
+                        client.listener.onSequencedResponse(response, client.sequenceNumber);
                 } else
                 {
                     // Without a ready session nothing is sent; a local 404 answers at once.
@@ -96,6 +100,22 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    private boolean isStaleResponse(String responseSession, Object sentSession)
+    {
+        Object currentSession = client.sessionId.get();
+        // A session header settles the question on its own: it must name the session the client
+        // holds now.
+        if (responseSession != null)
+            return !responseSession.equals(currentSession);
+        // Without the header the call is judged by what happened while it was in flight: a session
+        // that was dropped or replaced since it was sent makes the response stale.
+        if (!client.sessionReady)
+            return true;
+        if (sentSession == null)
+            return currentSession != null;
+        return !sentSession.equals(currentSession);
     }
 
     private HttpUrl addSeqParam(HttpUrl url)
